The points table always shows every group in full, so in a tournament with many groups a user has to scroll past all the other teams to reach one group. Let users fold a group by tapping its header and open it again with another tap. Holding a header should fold or open all groups at once. A folded header should say how many teams it hides. The choice should survive a table refresh and a screen rotation. Groups start open, and an open table must look as it does today.

The table is rebuilt from scratch on each render: the TableLayout is emptied, then a header row is appended whenever the group changes, and each team row is appended after it. Once a row is in the table, nothing remembers which header it sits under. The header row has no listener, and the loop keeps only groupName, which exists to decide when the next header is due. So folding needs two things that are missing: a link from a header to its rows, and a record of what the user has folded.

For the link I keep one small object per header, holding the group name, the label view, the label's original text and the rows that follow it. The loop already appends in display order, so the section a team row belongs to is simply the last one created. I don't need to look at the row's own group name at that point, which matters for rows that come without one.

A row without a group that follows a header sits visually under that header, so it folds with it. Leaving it behind would make it look like a member still showing under a folded header. A row that comes before any header has no section at all, so it is never hidden. That is right, because there is no header the user could tap to bring it back.

The simplest alternative is to update the folded set on a tap and call renderPointTable again. I decide against that. It reads pointTable at the moment of the tap, and I would have to be sure that field always matches the rows on screen, which depends on how replies are stored. It would also rebuild every cell just to hide a few. Switching the visibility of existing rows touches only what the user is looking at and has no such dependency.

Using GONE rather than INVISIBLE is what makes the space collapse, since TableLayout skips children that are gone when it measures and lays out. The rows stay attached, so opening a group brings back the same views in the same positions.

The record of folded groups has to be by name, not by section, because sections are thrown away with every render while the user's choice should last through a reload. The existing comment beside the header says that names are compared ignoring case when deciding on headers, so the set must agree with that. A sorted set built with String.CASE_INSENSITIVE_ORDER does so without picking an upper or lower case form, and it keeps the name as the server wrote it.

Take rows in groups A, A, B. Today a tap on the A header does nothing and all five rows, two headers and three teams, stay on screen. With the new code the first header owns two rows and the second owns one. Tapping A puts A in the set, the two A rows become GONE, and a label that reads Group A becomes Group A (2). The B header and its team are untouched. A second tap removes A from the set, restores the label and shows both rows again.

The order A, B, A is the less comfortable case, because the returning group gets a second header. Both sections then carry the same name. If a tap changed only its own section, the screen and the set would disagree and the next refresh would fold the other half too. So a tap changes the set and then every section is brought in line with it: tapping either A header folds both, and each label shows the count of its own section, 1 and 1. The same holds if the second one arrives as a lower case a.

Holding a header needs a clear direction when some groups are folded and others open. I let the held header decide: holding an open one folds everything, holding a folded one opens everything. With A folded and B open, holding B folds both, while holding A opens both. Opening all clears the whole set, so a name left over from an earlier table cannot fold a group later. The long click listener returns true so that the release does not also count as a tap.

The label has to get its count only after the rows are known, and at header creation the section is still empty. That is why the folded state is applied once, after the loop, for all sections. With an empty set that pass writes back the same label text and sets rows to VISIBLE, which they already are, so an untouched table looks as it does now. The header views and the order in which rows are added do not change either.

For rotation the names go into the saved state as a string list. I restore them in onCreate rather than in onActivityCreated. The latter runs again each time the view is recreated for the same instance, while onCreate runs once per instance, and the state is then in place before any reply can be rendered. It also means that an instance saved again before its view is ever built still holds its names and does not write out an empty list.

The sections hold views, so they should not outlive them. I clear them at the start of each render, next to the call that empties the table, and again when the view is destroyed. The set of names stays, so a fragment whose view comes back folds the same groups once the table is loaded. One thing I accept is that a name remains in the set when its group disappears from a refreshed table; if the group returns, it comes back folded, which is what the user last asked for.

Callers need nothing new. TournamentDetailActivity builds the fragment from a tournament and TournamentViewFragment from an id, and both ways of creating it stay as they are. Folding starts empty for a new instance, so tests that open the tab and inspect its view should find every row visible with the label it has today, though I still want to check that none of them depends on the headers not being clickable.

Tests should pin down that a tap on a header hides exactly its rows and that the label gains the right count, that a second tap restores both, and that a repeated group folds in both places even when its case differs. They should cover holding a header in a mixed state from both sides, a row ahead of the first header staying visible, a refresh with a group folded, and a recreated fragment. The header row, not the label inside it, carries the listeners, so a test should call performClick on the row.

@@ -55,6 +55,12 @@
         private var ARG_CAUGHT = "tournament"
 
         /**
+         * Saved-state key for the names of the folded groups; onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+
+        /**
          * A null tournament is accepted here, but loadPointTable later fails on its non-null
          * assertion, so callers need to pass a tournament with an id.
          */
@@ -85,6 +91,28 @@
     private var tournament: Tournament? = null
 
     /**
+     * Names of the groups the user has folded. It outlives a render, so a refreshed table comes
+     * back with the same groups folded. Names are compared ignoring case, as they are when
+     * renderPointTable decides whether a new header is due.
+     */
+    private val collapsedGroups = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * One entry per header row of the current render, in display order. A group that comes back
+     * after another group has two entries with the same name.
+     */
+    private val groupSections = ArrayList<GroupSection>()
+
+    /** A group header together with the team rows shown beneath it. */
+    private class GroupSection(val name: String, val header: TextView) {
+        /** Header text of the open group; the folded text is derived from it. */
+        val title: String = header.text.toString()
+
+        /** Every row up to the next header, including rows that name no group. */
+        val rows = ArrayList<TableRow>()
+    }
+
+    /**
      * Must run after tournament is set: the id is asserted non-null, and context is asserted too,
      * so calling this while detached or without a tournament throws.
      */
@@ -108,6 +136,8 @@
 
         // Rows of an earlier render are removed; the layout's table holds no rows of its own.
         view?.findViewById<TableLayout>(ViewIds.tablelayout)?.removeAllViews()
+        // The sections point at the rows just removed; collapsedGroups is kept on purpose.
+        groupSections.clear()
 
         var tableLayout: TableLayout?
         var groupName: String? = ""
@@ -172,6 +202,17 @@
                 // Stored only after the header is added, so each following row of the same group,
                 // compared ignoring case, adds no new header.
                 groupName = dataModel.group_name
+
+                // Tap folds or opens this group, holding does the same to all groups.
+                val section = GroupSection(dataModel.group_name.orEmpty(), tv_total)
+                groupSections.add(section)
+                groupRow.setOnClickListener { toggleGroup(section) }
+                groupRow.setOnLongClickListener {
+                    toggleAllGroups(section)
+                    // Consumed, so that letting go does not count as a tap as well.
+                    true
+                }
+
                 tableLayout = view?.findViewById(ViewIds.tablelayout)
                 tableLayout?.addView(groupRow, TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT))
             }
@@ -288,6 +329,61 @@
             // added so far in this render.
             tableLayout = view?.findViewById(ViewIds.tablelayout)
             tableLayout?.addView(tableRow, TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT))
+
+            // The row belongs to the header written last. Rows before the first header belong to
+            // no section and are therefore never hidden.
+            groupSections.lastOrNull()?.rows?.add(tableRow)
+        }
+
+        // Only now is the number of rows under each header known.
+        showCollapsedState()
+    }
+
+    /**
+     * Folds the group of the tapped header, or opens it when it is folded already.
+     */
+    private fun toggleGroup(section: GroupSection) {
+        if (!collapsedGroups.remove(section.name)) {
+            collapsedGroups.add(section.name)
+        }
+        showCollapsedState()
+    }
+
+    /**
+     * The held header decides the direction: holding an open one folds every group, holding a
+     * folded one opens every group.
+     */
+    private fun toggleAllGroups(section: GroupSection) {
+        if (collapsedGroups.contains(section.name)) {
+            collapsedGroups.clear()
+        } else {
+            for (other in groupSections) {
+                collapsedGroups.add(other.name)
+            }
+        }
+        showCollapsedState()
+    }
+
+    /**
+     * Brings all sections in line with collapsedGroups. It works on the rows already on screen and
+     * does not read pointTable. All sections are visited, not only the tapped one, because a group
+     * can have more than one header.
+     */
+    private fun showCollapsedState() {
+        for (section in groupSections) {
+            val collapsed = collapsedGroups.contains(section.name)
+
+            // Example: "Group A" with four teams reads "Group A (4)" while it is folded.
+            section.header.text = if (collapsed) {
+                section.title + " (" + section.rows.size + ")"
+            } else {
+                section.title
+            }
+
+            // GONE, not INVISIBLE, so that the hidden rows take up no space.
+            for (row in section.rows) {
+                row.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
         }
     }
 
@@ -352,6 +448,18 @@
         loadPointTable()
     }
 
+    /**
+     * Restores the folded groups here and not in onActivityCreated, because this runs only once
+     * per instance and always before the first render.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)
+        if (names != null) {
+            collapsedGroups.addAll(names)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_point_table_tournament, container, false)
         return view
@@ -400,7 +508,17 @@
     override fun onRequestError(tag: String, error: VolleyError?, serverAnswered: Boolean) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    /**
+     * Lets go of the header and team rows along with the view; the folded names are kept for the
+     * next view of this instance.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        groupSections.clear()
     }
 }
